`VideoThumbView` tracks its player in two places. After a detach, its `player` field still points at a released `ExoPlayer`, while `playerView.player` is null, and each method trusts a different one. The steps that load a video and that fill the frame with a child are also written out twice. Please give the player a single source of truth and write each of these steps once, so the lifecycle is easier to follow and change. Playback, looping and layout must stay the same. A `setMedia` call between detach and reattach should only remember the video, without touching the released player.

The view holds its player twice. There is a `player` field of the non-null type `ExoPlayer`, and there is the `player` property of `playerView`. They agree while the view is attached, but `onDetachedFromWindow` releases the field's player and then sets only `playerView.player` to null. From then until the next attach, the field refers to a released object, and nothing in its type says so.

The methods disagree about which of the two to trust. `onAttachedToWindow` tests `playerView.player == null` to find out whether a new player is needed, so it treats the `PlayerView` as the authority. The media loading, the release and the visibility handling all go through the field instead. A reader has to work out that the field is stale exactly when the other reference is null, and the field's own comment only explains why it is a `var`.

Two sequences are also written out twice. Setting a media item and preparing the player happens once for a new video and once more, squeezed into a `let` block, when the player is rebuilt. If someone adds a step to the first sequence, a rebuilt player silently misses it. The two `addView` calls repeat the same `MATCH_PARENT` layout parameters, which is a smaller matter but the same kind of repetition.

I drop the field and keep `playerView.player` as the only reference. The obvious alternative is to make the field nullable and clear it on detach, but then two references still have to be kept in step at every build and every release. `PlayerView` needs its own reference anyway, and the attach check already relies on it. Its type is the general `Player`, which is enough here, because setting an item, preparing, releasing and changing `playWhenReady` are all part of that interface. `createPlayer` still returns an `ExoPlayer`, since the analytics listener needs that type.

Loading moves into one private function, `loadMedia`, which reads the remembered `media` and the current player and returns early if either is missing. `setMedia` stores the item and calls it; the attach path assigns a new player and calls it. I prefer this to a helper that takes the item as a parameter, because the rule that a player always receives the remembered item then lives in one place. The order also stays as it is today: `media` is assigned before `setMediaItem` runs, and a rebuilt player is assigned to `playerView` before it receives its item.

Take a call to `setMedia` with the video `intro.mp4` on a view that has been detached. Today the item for `asset:///intro.mp4` is stored in `media`, and then `setMediaItem` and `prepare` are called on the released player, which achieves nothing useful. With the new code the item is stored, `loadMedia` finds `playerView.player` null and returns. In both cases the next attach builds a player and loads `asset:///intro.mp4` into it, so the user sees the same video. The only difference is that the released player is left alone, which is the outcome asked for.

The case before the first attach has to keep working too. The constructor builds a player today, so a `setMedia` call on a view that has just been inflated starts preparing the video at once. `VideoUpscaleIntroFragment` looks the view up by `ViewIds.iv_intro`, probably while it sets up its own view, so this early call is likely the common one. I therefore still create a player in `init` instead of waiting for `onAttachedToWindow`, and the early `loadMedia` call finds a player to load.

Initialisation order deserves a check. `playerView` and `thumbView` become initialised properties, so both exist before the `init` block runs. Inside that block I assign `playerView.player` and then add the two children in the same order as now, with the image after the player view so that it draws on top. `useController` is now set to false before the player is assigned instead of after it. The finished view still has its player and no controller, so the result is the same.

The visibility handling can be simplified along with this. It checks `player.mediaItemCount > 0` and then chooses between `play()` and `pause()`, which are defined as setting `playWhenReady` to true and to false. The count is above zero exactly when an item has been handed over, and `media` is non-null in the same situation, because a rebuilt player receives the remembered item as soon as it is built. The check becomes `media != null`, and the branch becomes one assignment of `visibility == View.VISIBLE`.

With a video loaded and a visibility of `View.GONE`, the present code sees a count of 1 and calls `pause()`; the new code sets `playWhenReady` to false, which is the same request. With no video set, the count is 0 and nothing happens, so the player keeps the `playWhenReady` value of true that `createPlayer` gave it. I keep the check for that reason: without it, a window hidden before any `setMedia` call would leave the player paused, and a video set while the window is still hidden would no longer start by itself as it does today.

`createPlayer` takes a `context` parameter although the view already has one, and its local `player` shadows the field. I let it use the view's own `context` and configure the new player inside `apply`, so neither name is needed. It still registers the listener, sets `playWhenReady` to true and uses `REPEAT_MODE_ONE`. In `onDetachedFromWindow` the release goes through `playerView.player`, and it still has to come before the reference is cleared, because afterwards there would be nothing left to release.

A test should pin down the lifecycle more than the helpers. It should call `setMedia` before the first attach and expect one media item in the player, then detach and expect `playerView.player` to be null. It should call `setMedia` with a second video while detached, attach again and expect a new player holding only the second video's URI. For visibility, it should expect `playWhenReady` to be false after the window is hidden with a video set, true once it is visible again, and still true when the window is hidden with no video set.

@@ -28,11 +28,11 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * A var because each reattach after a detach replaces the released player with a new one.
+     * Holds the only reference to the current player, which is null from a detach until the next
+     * attach.
      */
-    private var player: ExoPlayer
-    private val playerView: PlayerView
-    private val thumbView: ImageView
+    private val playerView = PlayerView(context).apply { useController = false }
+    private val thumbView: ImageView = AppCompatImageView(context)
     /**
      * Kept so a rebuilt player can be given the same video.
      */
@@ -47,20 +47,21 @@
             outlineProvider = RoundedOutlineProvider(radius)
             clipToOutline = true
         }
-        player = createPlayer(context)
-        playerView = PlayerView(context).apply {
-            setPlayer(this@VideoThumbView.player)
-            useController = false
-        }
-        addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        thumbView = AppCompatImageView(context)
+        playerView.player = createPlayer()
+        addFullSize(playerView)
         // Added after the player view, so the image draws above the video until it is hidden.
-        addView(thumbView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addFullSize(thumbView)
     }
 
-    private fun createPlayer(context: Context): ExoPlayer {
-        val player = ExoPlayer.Builder(context).build()
-        player.addAnalyticsListener(object : AnalyticsListener {
+    /**
+     * Adds a child that fills this view in both directions.
+     */
+    private fun addFullSize(child: View) {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun createPlayer(): ExoPlayer = ExoPlayer.Builder(context).build().apply {
+        addAnalyticsListener(object : AnalyticsListener {
             override fun onRenderedFirstFrame(
                 eventTime: AnalyticsListener.EventTime,
                 output: Any,
@@ -72,9 +73,8 @@
             }
         })
         // Starts playback as soon as prepare finishes, and loops the single item.
-        player.setPlayWhenReady(true)
-        player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE)
-        return player
+        playWhenReady = true
+        repeatMode = ExoPlayer.REPEAT_MODE_ONE
     }
 
     fun setMedia(image: String, video: String) {
@@ -82,7 +82,18 @@
             .load(AssetPaths.imagePath(image))
             .dontAnimate()
             .into(thumbView)
-        player.setMediaItem(MediaItem.fromUri(Uri.parse("asset:///${video}")).also { media = it })
+        media = MediaItem.fromUri(Uri.parse("asset:///${video}"))
+        loadMedia()
+    }
+
+    /**
+     * Gives the remembered media to the current player and prepares it. While there is no player,
+     * the media waits for the next attach.
+     */
+    private fun loadMedia() {
+        val item = media ?: return
+        val player = playerView.player ?: return
+        player.setMediaItem(item)
         player.prepare()
     }
 
@@ -90,27 +101,22 @@
         super.onAttachedToWindow()
         // A player released at an earlier detach is built again, with the media it had.
         if (playerView.player == null) {
-            player = createPlayer(context)
-            playerView.player = player
-            media?.let { player.setMediaItem(it); player.prepare() }
+            playerView.player = createPlayer()
+            loadMedia()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        player.release()
+        playerView.player?.release()
         playerView.player = null
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // No media item means setMedia hasn't given the player anything to play yet.
-        if (player.mediaItemCount > 0) {
-            if (visibility == View.VISIBLE) {
-                player.play()
-            } else {
-                player.pause()
-            }
+        // No media means setMedia hasn't given the player anything to play yet.
+        if (media != null) {
+            playerView.player?.playWhenReady = visibility == View.VISIBLE
         }
     }
 }
